The record class declares dozens of FLD_ key names but offers no way to use them, so every caller that stores or restores a record writes its own long list of key/getter pairs. That is error-prone because several keys differ from the field names: user_id, name, phone and email belong to the branch manager fields, and task_uid belongs to taskUid. We want the record itself to turn its keyed text fields into a key-value map and rebuild or update itself from such a map. Keys with no matching field should be ignored, and unset fields should be told apart from empty ones.

Today the class is a plain bean with a header comment that says outright that the FLD_ strings are for other code and that the class never reads them. The comment above the big FLD_ block repeats this: "Key-name constants that the class itself never uses". So the knowledge of which key belongs to which field lives only in the constants' names and values, and each caller has to rebuild that knowledge by hand.

That rebuilding is already spread through the program. The assignment screen fills a map field by field with calls like put("client_id", object.getClient_id()), put("email", object.getBranch_manager_email()), put("phone", object.getBranch_manager_phone()) and put("user_id", object.getBranch_manager_id()). The database manager creates records with new ItemDetails() and then probably calls setters one at a time. Every one of these lists has to know the mismatches that the comments in this class point out.

Those mismatches are real. FLD_BRANCH_USER_ID holds "user_id" while the field is branch_manager_id. FLD_BRANCH_NAME holds "name" while the field is branch_manager_name. FLD_TASK_UID holds "task_uid" while the field is taskUid. FLD_DRESS holds "dess_code" and FLD_IS_APPLIED holds "is_appied". A caller who guesses from the constant name, or from the field name, picks the wrong one. The class is the only place that can state the mapping once, so the feature belongs here.

I am adding four public entry points and one private helper. toValues() returns a LinkedHashMap<String, String> in a fixed order. It holds every String field that has a key constant, under that constant's value, and it leaves out fields that are null. applyValues(Map) walks a map and hands each entry to applyValue(key, value). applyValue sets the matching field and returns true, or returns false and changes nothing. fromValues(Map) is a static factory that starts from the empty constructor and applies the map. The private putIfSet keeps the null check out of the long toValues list.

The first choice is which keys to map. I map a key only when its value names a String field here. That covers title, address, task_status, task_kind, trno, created_at, week_day, accessibility, distance, the client_ fields, creator_user_id, dess_code, is_appied, is_interview, both lunch times, overtime_allowed, price_currency, shift_swap_allowed, state, task_role_id, work_location_name and timesheet_manager_id. task_uid goes to taskUid.

The FLD_BRANCH_ keys are the other exception. user_id, name, phone and email go to the four branch_manager_ fields, and user_uid and profile_img go to their same-named fields. The assignment screen already pairs user_id, phone and email with the branch manager getters. name is probably meant the same way, given the constant's prefix.

Keys such as task_id, job_desc, category_name, task_start_date, task_end_date, pay_rate and timesheet_id have no field of their own, so they are not mapped. The assignment screen stores category_name from getAddress, task_start_date from getCunique and task_end_date from getDay. Those are that caller's conventions, and they clash with address having its own key. Baking them in here would make "address" and "category_name" fight over one field, so they stay with the caller.

I also keep numeric and boolean fields out: nid, fee, qty, nidss, thumb_imagessss and the rest have no FLD_ key, and converting them would mean deciding on a text format nobody has specified.

The second choice is how to handle nulls. Leaving null fields out of toValues means a missing key signals "never set". A map that carries null values could not separate that from a field that was explicitly cleared. On the way in, applyValues applies only entries that exist in the map, so fields without an entry keep their current values. That makes applyValues usable as a partial update on an existing record, not only as a fresh build. An entry that is present with a null value does clear its field, because the caller asked for that.

A map may hold a null key, and switching on a null String throws. applyValue therefore returns false for a null key, just as it does for an unknown key.

I use a switch over the constants in applyValue instead of a map of setter lambdas or reflection. The FLD_ values are compile-time constant strings, so the switch is checked by the compiler for duplicate labels. The approach needs nothing beyond java.util.LinkedHashMap and java.util.Map, which become the only new imports. Reflection over field names would fail exactly at the keys that matter, the ones whose value is not the field name. I keep one case per line so the mapping reads as a table next to the toValues list. The two lists must stay in step, and a test should check that toValues followed by fromValues returns every key unchanged.

Here are two examples. Build a record with new ItemDetails(), setTitle("Night shift") and setBranch_manager_phone("5550100"). Today the only way to get a keyed form is to write the puts by hand. After the change, toValues() gives {title=Night shift, phone=5550100} and nothing else, because every other mapped field is null. Next, fromValues on a map {task_uid=T7, pay_rate=12} gives a record whose getTaskUid() returns "T7" and whose other fields keep their defaults. applyValue("pay_rate", "12") on its own returns false.

Other parts of the file have to change with this. The header comment and the comment above the FLD_ block both claim the class never uses the constants, which becomes false. I rewrite them to say that toValues and applyValues use the keys that name a field, which FLD_BRANCH_ keys go where, and that keys like task_id, task_start_date and pay_rate are ignored. The taskUid comment gains a note that the conversion uses task_uid for it.

Nothing existing changes behaviour. Every getter, setter, constructor, constant and toString stays as it is, so the assignment screen and the database helper compile and behave as before. They can move to toValues and fromValues later. One side effect follows from the class's own serialization note. With no declared serialVersionUID, adding public methods changes the derived stream ID. An instance serialized by an older build would not deserialize in a newer one. These objects are probably only passed between components of the same running build, but that still has to be checked before release.

Tests should check four things. First, toValues leaves out null fields and uses the keys user_id, name, phone, email, profile_img, user_uid and task_uid for the mismatched fields. Second, applyValue returns false and leaves the record untouched for null and unknown keys. Third, applyValues leaves absent fields alone but clears a field whose entry is present with a null value. Fourth, fromValues(item.toValues()).toValues() equals item.toValues() for a record with every mapped field set.

@@ -3,12 +3,14 @@
  * written through getter/setter pairs, and nothing is validated or derived. Instances come either
  * from the empty constructor followed by setters or from the long positional constructor, which
  * fills only some of the fields. The public static FLD_ strings are key names for other code to
- * share; the class never reads them itself. toString prints a fixed subset of the fields for
- * logging.
+ * share, and toValues and applyValues use the ones that name a field to turn an instance into a
+ * key-value map and back. toString prints a fixed subset of the fields for logging.
  */
 package integrity.ondemand.di;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the stream ID
@@ -110,7 +112,7 @@
     private String branch_manager_email;
     /**
      * The field is named taskUid, while the key constant FLD_TASK_UID holds task_uid, so the field
-     * name and the key string differ.
+     * name and the key string differ; toValues and applyValues use task_uid for this field.
      */
     String taskUid;
     String client_id;
@@ -372,10 +374,13 @@
     }
 
     /**
-     * Key-name constants that the class itself never uses. Most values equal a field name, but
-     * several do not: FLD_BRANCH_USER_ID holds user_id and FLD_BRANCH_NAME holds name, while the
-     * branch fields here are branch_manager_id and branch_manager_name. Anything looking a key up
-     * therefore goes by the string value, not the constant name.
+     * Key-name constants shared with other code. Most values equal a field name, but several do
+     * not: FLD_BRANCH_USER_ID holds user_id and FLD_BRANCH_NAME holds name, while the branch fields
+     * here are branch_manager_id and branch_manager_name. Anything looking a key up therefore goes
+     * by the string value, not the constant name. toValues and applyValues map the FLD_BRANCH_
+     * keys onto the branch_manager fields, user_uid and profile_img, and every other key whose
+     * value names a String field onto that field; keys such as task_id, task_start_date or
+     * pay_rate have no field here and are ignored.
      */
     public static final String FLD_CLIENT_ENC_ID = "client_enc_id";
     public static final String FLD_ACCESSIBILITY = "accessibility";
@@ -674,6 +679,64 @@
 
     }
 
+    /**
+     * Returns the String fields that have a key constant, keyed by that constant's value, in a
+     * fixed order. Fields that are null are left out, so a missing key means the field was never
+     * set; numeric and boolean fields are not included.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, FLD_TITLE, title);
+        putIfSet(values, FLD_ADDRESS, address);
+        putIfSet(values, FLD_TASK_UID, taskUid);
+        putIfSet(values, FLD_TASK_STATUS, task_status);
+        putIfSet(values, FLD_TASK_KIND, task_kind);
+        putIfSet(values, FLD_TRNO, trno);
+        putIfSet(values, FLD_CREATED_AT, created_at);
+        putIfSet(values, FLD_WEEK_DAY, week_day);
+        putIfSet(values, FLD_ACCESSIBILITY, accessibility);
+        putIfSet(values, FLD_DISTANCE, distance);
+        putIfSet(values, FLD_CLIENT_ID, client_id);
+        putIfSet(values, FLD_CLIENT_UID, client_uid);
+        putIfSet(values, FLD_CLIENT_ENC_ID, client_enc_id);
+        putIfSet(values, FLD_CLIENT_BRANCH_ID, client_branch_id);
+        putIfSet(values, FLD_CREATOR_USER_ID, creator_user_id);
+        putIfSet(values, FLD_DRESS, dess_code);
+        putIfSet(values, FLD_IS_APPLIED, is_appied);
+        putIfSet(values, FLD_IS_INTERVIEW, is_interview);
+        putIfSet(values, FLD_LUNCH_TIME_START, lunch_time_start);
+        putIfSet(values, FLD_LUNCH_TIME_END, lunch_time_end);
+        putIfSet(values, FLD_OVERTIME_ALLOWED, overtime_allowed);
+        putIfSet(values, FLD_PRICE_CURRENCY, price_currency);
+        putIfSet(values, FLD_SHIFT_SWAP_ALLOWED, shift_swap_allowed);
+        putIfSet(values, FLD_STATE, state);
+        putIfSet(values, FLD_TASK_ROLE_ID, task_role_id);
+        putIfSet(values, FLD_WORK_LOCATION_NAME, work_location_name);
+        putIfSet(values, FLD_TIMESHEET_MANAGER_ID, timesheet_manager_id);
+        putIfSet(values, FLD_BRANCH_USER_ID, branch_manager_id);
+        putIfSet(values, FLD_BRANCH_USER_UID, user_uid);
+        putIfSet(values, FLD_BRANCH_NAME, branch_manager_name);
+        putIfSet(values, FLD_BRANCH_PHONE, branch_manager_phone);
+        putIfSet(values, FLD_BRANCH_EMAIL, branch_manager_email);
+        putIfSet(values, FLD_BRANCH_PROFILE, profile_img);
+        return values;
+    }
+
+    /**
+     * Builds an instance with the empty constructor and applies every entry of values to it.
+     */
+    public static ItemDetails fromValues(Map<String, String> values) {
+        ItemDetails item = new ItemDetails();
+        item.applyValues(values);
+        return item;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
 
     public String getHaschild() {
         return haschild;
@@ -817,6 +880,64 @@
 
     public void setQualification(String qualification) {
         this.qualification = qualification;
+    }
+
+    /**
+     * Copies each entry of values into the field its key names, as toValues lays them out. Keys
+     * that name no field are skipped; fields without an entry keep their current value, and an
+     * entry whose value is null clears the field.
+     */
+    public void applyValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            applyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores value in the field named by key and returns true, or returns false and changes
+     * nothing when key is null or names no field.
+     */
+    public boolean applyValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case FLD_TITLE: title = value; break;
+            case FLD_ADDRESS: address = value; break;
+            case FLD_TASK_UID: taskUid = value; break;
+            case FLD_TASK_STATUS: task_status = value; break;
+            case FLD_TASK_KIND: task_kind = value; break;
+            case FLD_TRNO: trno = value; break;
+            case FLD_CREATED_AT: created_at = value; break;
+            case FLD_WEEK_DAY: week_day = value; break;
+            case FLD_ACCESSIBILITY: accessibility = value; break;
+            case FLD_DISTANCE: distance = value; break;
+            case FLD_CLIENT_ID: client_id = value; break;
+            case FLD_CLIENT_UID: client_uid = value; break;
+            case FLD_CLIENT_ENC_ID: client_enc_id = value; break;
+            case FLD_CLIENT_BRANCH_ID: client_branch_id = value; break;
+            case FLD_CREATOR_USER_ID: creator_user_id = value; break;
+            case FLD_DRESS: dess_code = value; break;
+            case FLD_IS_APPLIED: is_appied = value; break;
+            case FLD_IS_INTERVIEW: is_interview = value; break;
+            case FLD_LUNCH_TIME_START: lunch_time_start = value; break;
+            case FLD_LUNCH_TIME_END: lunch_time_end = value; break;
+            case FLD_OVERTIME_ALLOWED: overtime_allowed = value; break;
+            case FLD_PRICE_CURRENCY: price_currency = value; break;
+            case FLD_SHIFT_SWAP_ALLOWED: shift_swap_allowed = value; break;
+            case FLD_STATE: state = value; break;
+            case FLD_TASK_ROLE_ID: task_role_id = value; break;
+            case FLD_WORK_LOCATION_NAME: work_location_name = value; break;
+            case FLD_TIMESHEET_MANAGER_ID: timesheet_manager_id = value; break;
+            case FLD_BRANCH_USER_ID: branch_manager_id = value; break;
+            case FLD_BRANCH_USER_UID: user_uid = value; break;
+            case FLD_BRANCH_NAME: branch_manager_name = value; break;
+            case FLD_BRANCH_PHONE: branch_manager_phone = value; break;
+            case FLD_BRANCH_EMAIL: branch_manager_email = value; break;
+            case FLD_BRANCH_PROFILE: profile_img = value; break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
